When a page-turning check in the comic reader tests fails, the report is hard to act on. The shown page is compared as a raw colour int, so a failure reads like "expected:<-16711936> but was:<-16776961>", and nothing says which tap or step it came from. If the page view holds no bitmap, or a menu item is missing, the test dies with a bare ClassCastException or NullPointerException. Failures should say in plain words which page was expected and which is shown, at which step, and what the page view or menu actually held.

These tests find out which comic page is on screen by reading the top-left pixel of the page view's bitmap. comic() writes one-colour pages, and every page-turn test then checks the result with assertEquals(Color.RED, shownColor()) or similar. The check is sound, but the failure output is not. assertEquals on two ints prints them as signed decimals. Color.RED is -65536, Color.GREEN is -16711936 and Color.BLUE is -16776961. A reader has to convert those in their head before the report makes sense.

The report also carries no context. opensComicAndTurnsPagesAcrossChapters checks the shown page five times in a row, and zipComicHasAChapterPerFolder checks it three times. Several of those checks expect the same colour. When one fails, the line number is the only clue to whether the first forward tap, the tap on the last page or the backward tap across the chapter boundary went wrong. The comments around those checks already say what each step should do, but none of that reaches the failure message.

shownColor() also has two ways to fail that say nothing useful. Its comment admits the cast fails if the page view holds anything other than a BitmapDrawable. In that case the test ends in a ClassCastException naming only the drawable class. If the view holds no drawable at all, because loading has not finished or the view was swapped out for the vertical list, it ends in a NullPointerException. In both cases the page view's visibility would be the most telling fact, and neither exception reports it.

menuItem(index) has the same weakness. If the window has no view with that id, it returns null, and the following performClick() or findViewById throws an NPE with no hint of which item was looked up. The most likely cause, that the menu never opened, is also not reported.

I want to keep every check exactly as strict as it is and improve only what a failure says. For the colour checks I will add a small helper that takes a short description of the step and the expected colour. It reads shownColor() and, if the two differ, calls fail with a message naming both colours, for example "after the first forward tap: shown page is blue (#FF0000FF), expected green (#FF00FF00)". A second helper turns a colour into a readable label. Red, green and blue get their names, and anything else is called unknown. The label always carries the ARGB hex from String.format("#%08X"), which prints a negative int as its unsigned bit pattern, so -65536 becomes #FFFF0000.

I considered a different route: keep assertEquals and only add a message argument. That still prints the decimals next to the message. Mapping the colours to names and hex reads better, and the helper keeps each call site to a single line. I also considered using the chapter and page file names in place of colours. The zip test, however, reuses red and blue for other paths (one/1.png and two/1.png), so colour names are the only labels that are correct in every test.

In shownColor() I will check the drawable before casting. An assertTrue with a message reports what the page view holds and its visibility. For a null drawable this prints "page view holds null instead of a BitmapDrawable (visibility 8)" when the view is GONE, which points straight at the vertical-mode switch. A test that passes today still passes, because a real BitmapDrawable goes through the same cast and getPixel(0, 0) call as before. The comment above shownColor() says the cast fails for other drawables. That comment becomes false, so I will rewrite it to describe the assertion.

menuItem() will keep the view it looks up and assertNotNull on it. The message names the index and whether mControl.isShowing reports the menu window as showing. It returns the same view as today. If getWindow itself returned null, the existing NPE would still happen first. I leave that as it is, because every caller taps the centre first and the window probably exists once the menu has opened once.

The call sites change in five tests: the chapter-crossing test, the menu test after read_next_Chap, the scrolled-to-the-end test after switching back to horizontal, the seek-and-reset test, and the zip test. Each assertEquals(Color.X, shownColor()) becomes a call to the helper with a step description taken from the comment beside it: "on opening", "after the first forward tap", "after a forward tap on the last page", "after a backward tap across chapters", "after next chapter", "after releasing the drag at 90", "after reset" and so on. The expected colour at each step stays as it is.

The new code needs the Drawable import and static imports of assertNotNull and fail from the JUnit Assert class the file already uses. Nothing outside the test class calls these private helpers, and no test result changes.

To confirm the messages, I can make one check deliberately wrong, for example expect red after the first forward tap in the chapter test. Today that prints "expected:<-65536> but was:<-16711936>". With the helpers it prints "after the first forward tap: shown page is green (#FF00FF00), expected red (#FFFF0000)". With a correct expectation, both versions pass silently. Running the menu tests with the centre tap removed should now end in the menuItem assertion, which names the index and reports the menu as not showing, rather than in an NPE.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,7 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -163,19 +166,47 @@
 
     /**
      * Identifies the shown page by its top-left pixel, which works because each page is a single
-     * colour; the cast fails if the page view holds any drawable other than a BitmapDrawable.
+     * colour; if the page view holds no BitmapDrawable the test fails with a message naming what
+     * it holds and the view's visibility.
      */
     private int shownColor() {
         ImageView page = (ImageView) cartoon.findViewById(R.id.cartoon_page);
-        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = page.getDrawable();
+        assertTrue("page view holds " + drawable + " instead of a BitmapDrawable (visibility " + page.getVisibility() + ")",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Checks the shown page's colour; on a mismatch the failure names the step and both colours
+     * by name and ARGB hex instead of as signed decimal ints.
+     */
+    private void assertShown(String step, int expected) {
+        int actual = shownColor();
+        if (actual != expected) {
+            fail(step + ": shown page is " + describe(actual) + ", expected " + describe(expected));
+        }
+    }
+
+    /** A readable label for a page colour: its name for the colours the tests use, always with the hex. */
+    private static String describe(int color) {
+        String name = color == Color.RED ? "red"
+                : color == Color.GREEN ? "green"
+                : color == Color.BLUE ? "blue"
+                : "unknown";
+        return name + String.format(" (#%08X)", color);
     }
 
     /**
      * The index is passed as a view id, so menu item n is the view with id n in the menu window;
-     * call it after a centre tap has opened the menu.
+     * call it after a centre tap has opened the menu. A missing item fails with its index and
+     * whether the menu is showing.
      */
     private View menuItem(int index) {
-        return cartoon.mControl.getWindow(ActivityCartoon.WINDOW_MENU).findViewById(index);
+        View item = cartoon.mControl.getWindow(ActivityCartoon.WINDOW_MENU).findViewById(index);
+        assertNotNull("menu item " + index + " not found; menu showing: "
+                + cartoon.mControl.isShowing(ActivityCartoon.WINDOW_MENU), item);
+        return item;
     }
 
     /**
@@ -189,19 +220,19 @@
     @Test
     public void opensComicAndTurnsPagesAcrossChapters() throws Exception {
         open(comic());
-        assertEquals(Color.RED, shownColor());
+        assertShown("on opening", Color.RED);
         // Forward taps step red, green (both ch01), then blue, the first page of ch02.
         tap(0.9f);
-        assertEquals(Color.GREEN, shownColor());
+        assertShown("after the first forward tap", Color.GREEN);
         tap(0.9f);
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after the second forward tap", Color.BLUE);
         // On the last page of the last chapter a further forward tap changes nothing.
         tap(0.9f);
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after a forward tap on the last page", Color.BLUE);
         // A tap at the left steps back across the chapter boundary, from ch02's only page to
         // ch01's last one.
         tap(0.1f);
-        assertEquals(Color.GREEN, shownColor());
+        assertShown("after a backward tap across chapters", Color.GREEN);
     }
 
     @Test
@@ -220,7 +251,7 @@
         // Next chapter jumps from ch01 straight to the first page of ch02 and updates the chapter
         // title.
         cartoon.mControl.getWindow(ActivityCartoon.WINDOW_MENU).findViewById(R.id.read_next_Chap).performClick();
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after next chapter", Color.BLUE);
         assertEquals("ch02", ((TextView) cartoon.mControl.getWindow(ActivityCartoon.WINDOW_MENU).findViewById(R.id.read_chap_Name)).getText());
 
         // Item 1 closes the menu and opens the page-style window; the idle lets both happen before
@@ -315,7 +346,7 @@
         menuItem(1).performClick();
         idle(300);
         ((WindowCartoonPageStyle) cartoon.mControl.getWindow(ActivityCartoon.WINDOW_PAGE_STYLE)).findViewById(R.id.cartoon_menu_page_h).performClick();
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after switching back to horizontal at the end of the list", Color.BLUE);
     }
 
     @Test
@@ -375,10 +406,10 @@
         assertEquals("2/2", menu.pageInfoText.getText().toString());
         // Releasing the drag jumps to the reminded position, the blue page.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after releasing the drag at 90", Color.BLUE);
         // Reset returns to where the reader was before dragging, the red first page.
         menu.resetImage.performClick();
-        assertEquals(Color.RED, shownColor());
+        assertShown("after reset", Color.RED);
     }
 
     @Test
@@ -413,12 +444,12 @@
             }
         }
         open(zip.getPath());
-        assertEquals(Color.RED, shownColor());
+        assertShown("on opening the zip", Color.RED);
         tap(0.9f);
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after the first forward tap in the zip", Color.BLUE);
         // Two pages in all, so a second forward tap stays on blue.
         tap(0.9f);
-        assertEquals(Color.BLUE, shownColor());
+        assertShown("after a forward tap on the zip's last page", Color.BLUE);
     }
 
     @Test
